Rewriting a config replaces every DNS server with the single local one. It repairs the references to the old servers only in the dns "final" and in dns rules. References elsewhere are left as they were. That includes an outbound's or endpoint's "domain_resolver" (a tag or an object with "server"), the route's "default_domain_resolver", and the "server" of a route rule whose action is "resolve". They then name servers that no longer exist, so the rewritten config can refuse to start.

These references should be redirected to the local server, whether or not the outbound plan is enabled. The config summary should also report how many such references the original config holds.

Today rewriteDns drops every entry of dns "servers" and puts in one server of type "local" tagged "android-local". It first collects the tags of the original servers into serverTags. It uses that set for two repairs: "final" is reset when it named one of those tags, and replaceServerTags walks the dns rules and swaps any "server" string found in the set. That covers references inside the dns section only. The set is a local variable of rewriteDns, so nothing else in rewriteConfig can learn which tags have just disappeared.

In the configuration format this class rewrites, DNS server tags are also named outside the dns section. A dialing outbound, and likewise an endpoint, can carry "domain_resolver", either as a plain tag or as an object whose "server" is the tag. The route can carry "default_domain_resolver" in the same two shapes. A route rule with "action": "resolve" names its server in "server".

rewriteOutbounds copies every non-selector, non-matching outbound unchanged. rewriteRoute copies the route map and only touches "final", "auto_detect_interface" and "outbound" keys in rules. So all of these references survive pointing at tags that rewriteDns has removed. The core will most likely reject such a config at start. rewriteConfig then happily returns it, because nothing throws during the rewrite.

Take a concrete input. The dns servers are tagged "remote" and "local-dns". One outbound is {"type":"vless","tag":"fr","server":"remote","domain_resolver":"remote"}. The route is {"default_domain_resolver":{"server":"remote"},"rules":[{"action":"resolve","server":"remote"}]}.

Today the output dns holds only "android-local", yet the outbound still says domain_resolver "remote". The route still has default_domain_resolver {"server":"remote"} and the resolve rule still has server "remote". With the change, those three become "android-local", {"server":"android-local"} and "android-local". The outbound's own "server" stays "remote", because there it is the remote host, not a DNS tag.

That last point rules out the tempting shortcut of running replaceServerTags over outbounds and route. It rewrites every "server" key whose string is in the set, at any depth. In outbounds that key is the proxy's remote address, and a host that happens to equal a DNS tag would be corrupted. So I want a separate walker, replaceResolverTags, that only touches specific fields.

A field counts as a resolver field when its key is "domain_resolver" or "default_domain_resolver". It also counts when its key is "server" and the owning object's "action" is the string "resolve". I put that decision in isResolverField so that the rewrite and the diagnostic count cannot drift apart. For the "action" check I look at the raw value and require a NamedValue, rather than calling getStringValue. getStringValue goes through asPrimitive, and an odd non-primitive "action" somewhere would throw. That would push the whole rewriteConfig into its catch-all and hand back the raw text, which would be a regression for configs that rewrite fine today.

The value side goes in namesRemovedServer and replaceResolverValue. A primitive whose string is in the set becomes "android-local". An object is checked by its "server" entry, and only that entry is replaced in a LinkedHashMap copy, so other keys such as a strategy keep their values and order. Any other shape is left as it is. A reference to a tag that was never an original server is also left alone. That matches how rewriteDns treats a "final" naming no original server, and a dangling reference of that kind was already broken before the rewrite. Everything that is not a resolver field is walked recursively, arrays element by element, in the same style as replaceServerTags. With an empty set the element is returned untouched, which covers a config with no dns or with untagged servers.

To share the set, the server-tag loop moves out of rewriteDns into collectDnsServerTags. It keeps the same null handling: only a null dns falls back to the empty list, because getArray never returns null. rewriteDns calls it and behaves exactly as before. rewriteConfig reads the dns object once, collects the tags from it and passes the same object to rewriteDns.

The pass in rewriteConfig has to run after the plan block. When the plan is enabled, "outbounds" and "route" in the output map are the rebuilt ones, and their copied entries still carry the stale references. When it is not enabled, the original sections are in the map. Running afterwards on whatever the map holds covers both cases with one loop over "outbounds", "endpoints" and "route".

A section is only replaced when the map already has a JsonElement there, so no key is ever added. A missing "endpoints" stays missing. map.put on an existing key keeps LinkedHashMap order, so the top-level key order is unchanged. The comment saying outbounds and route are replaced only for an enabled plan becomes half true, so I reword it. I also extend the class header, which lists what rewriteConfig adjusts.

For diagnostics, summarizeConfig describes the original config. A count of references to DNS servers that the rewrite will drop tells at a glance whether this repair matters for a given subscription. countResolverRefs uses the same two predicates and counts instead of copying. The summary sums it over the same three sections of the parsed config and appends it as a last field, "resolverRefs". For the example above it reads resolverRefs=3, and for a config without dns it reads resolverRefs=0. Every existing field keeps its text and position, so anything reading the earlier fields is unaffected. The failure text is also unchanged.

The section names live in one constant list, so rewriteConfig and summarizeConfig cannot disagree about where resolvers are looked for. Otherwise the summary could count references that the rewrite never repairs.

A test should pin down several things. The outbound's domain_resolver string is redirected while its "server" stays. An object-form default_domain_resolver keeps its other keys. A resolve rule's server is redirected while a rule without that action keeps a "server" key unchanged. A reference to an unknown tag stays. The repair also happens when the plan is disabled, for example with only direct outbounds. Finally, the summary reports resolverRefs=3 for the example config.

@@ -3,7 +3,9 @@
  * buildOutboundPlan picks the candidate tags, the urltest tag, and the group and terminal tag
  * sets. makeUrlTest, rewriteOutbounds, rewriteRoute and replaceOutboundTags only read that plan,
  * so it must be built first from the same config. rewriteConfig copies the parsed root, adjusts
- * log and dns, and, for an enabled plan, outbounds and route, then serializes. Each section is
+ * log and dns, and, for an enabled plan, outbounds and route. It then points resolver references
+ * to the dropped DNS servers in outbounds, endpoints and route at the local server, and
+ * serializes. Each section is
  * copied into a LinkedHashMap and only chosen keys are overwritten, so other keys keep their
  * values and order. The three entry points that take raw text catch any Throwable and return a
  * fallback.
@@ -42,6 +44,11 @@
     * raw text to an element and requires an object root.
     */
    public static final JsonCodec configParser = JsonCodecFactory.create(new MultiFunction(15));
+   /**
+    * Top-level sections outside dns that may name DNS servers through resolver fields; both the
+    * rewrite and the summary look only here.
+    */
+   public static final List RESOLVER_SECTIONS = ListHelpers.listOf(new String[]{"outbounds", "endpoints", "route"});
 
    /**
     * Never returns null. A missing key and a value that is not an array both yield the shared
@@ -344,39 +351,9 @@
       }
 
       Iterable rules = null;
-      Iterable servers;
-      if (dns != null) {
-         servers = getArray(dns, "servers");
-      } else {
-         servers = null;
-      }
-
-      // Only a null dns reaches the empty fallback, since getArray never returns null.
-      Iterable serverList = servers == null ? ConverterList.EMPTY : servers;
-      ArrayList tagList = new ArrayList<>();
-      for (JsonElement element : (Iterable<JsonElement>) serverList) {
-         JsonObject server;
-         if (element instanceof JsonObject) {
-            server = (JsonObject) element;
-         } else {
-            server = null;
-         }
-
-         String tag;
-         if (server != null) {
-            tag = getStringValue(server, "tag");
-         } else {
-            tag = null;
-         }
-
-         if (tag != null) {
-            tagList.add(tag);
-         }
-      }
-
       // Tags of the original servers are kept after the servers are dropped, so references to them
       // in final and rules can still be recognised.
-      Set serverTags = CollectionJoiner.toSet(tagList);
+      Set serverTags = collectDnsServerTags(dns);
       NamedValue localType = JsonValues.ofString("local");
       Pair typeEntry = new Pair("type", localType);
       NamedValue localTag = JsonValues.ofString("android-local");
@@ -412,6 +389,44 @@
       }
 
       return new JsonObject(map);
+   }
+
+   /**
+    * Returns the tags of the object entries in the "servers" array of dns. A null dns, or one
+    * without tagged servers, gives an empty set.
+    */
+   public static Set collectDnsServerTags(JsonObject dns) {
+      Iterable servers;
+      if (dns != null) {
+         servers = getArray(dns, "servers");
+      } else {
+         servers = null;
+      }
+
+      // Only a null dns reaches the empty fallback, since getArray never returns null.
+      Iterable serverList = servers == null ? ConverterList.EMPTY : servers;
+      ArrayList tagList = new ArrayList<>();
+      for (JsonElement element : (Iterable<JsonElement>) serverList) {
+         JsonObject server;
+         if (element instanceof JsonObject) {
+            server = (JsonObject) element;
+         } else {
+            server = null;
+         }
+
+         String tag;
+         if (server != null) {
+            tag = getStringValue(server, "tag");
+         } else {
+            tag = null;
+         }
+
+         if (tag != null) {
+            tagList.add(tag);
+         }
+      }
+
+      return CollectionJoiner.toSet(tagList);
    }
 
    /**
@@ -613,12 +628,23 @@
          logMap.put("disabled", JsonValues.ofBoolean(Boolean.FALSE));
          logMap.put("level", JsonValues.ofString("debug"));
          map.put("log", new JsonObject(logMap));
-         // DNS is rewritten even when the plan is not enabled; outbounds and route are replaced
+         // DNS is rewritten even when the plan is not enabled; outbounds and route are rebuilt
          // only for an enabled plan.
-         map.put("dns", rewriteDns(getObject(config, "dns")));
+         JsonObject dns = getObject(config, "dns");
+         Set dnsServerTags = collectDnsServerTags(dns);
+         map.put("dns", rewriteDns(dns));
          if (plan.enabled) {
             map.put("outbounds", rewriteOutbounds(getArray(config, "outbounds"), plan, selection));
             map.put("route", rewriteRoute(getObject(config, "route"), plan, selection));
+         }
+
+         // Resolver references to the dropped DNS servers are redirected in every case, after the
+         // plan has run so rebuilt sections are covered too; a section the output lacks stays absent.
+         for (String section : (Iterable<String>) RESOLVER_SECTIONS) {
+            Object sectionValue = map.get(section);
+            if (sectionValue instanceof JsonElement) {
+               map.put(section, replaceResolverTags((JsonElement) sectionValue, dnsServerTags));
+            }
          }
 
          result = new JsonObject(map).toString();
@@ -665,6 +691,83 @@
       }
 
       return element;
+   }
+
+   /**
+    * Recursively copies element, pointing each resolver field that names a server in serverTags at
+    * "android-local". Other keys are walked at any depth, so an outbound's own "server" address is
+    * never touched. With an empty set the element is returned untouched. Example:
+    * {"domain_resolver":"remote"} with remote in the set becomes {"domain_resolver":"android-local"}.
+    */
+   public static JsonElement replaceResolverTags(JsonElement element, Set serverTags) {
+      if (!serverTags.isEmpty()) {
+         if (element instanceof JsonObject) {
+            Map source = (Map) element;
+            Map map = new LinkedHashMap<>(source);
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+               String key = (String) entry.getKey();
+               JsonElement value = (JsonElement) entry.getValue();
+               map.put(key, isResolverField(source, key) ? replaceResolverValue(value, serverTags) : replaceResolverTags(value, serverTags));
+            }
+
+            return new JsonObject(map);
+         }
+
+         if (element instanceof JsonArray) {
+            Iterable items = (Iterable) element;
+            ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
+            for (JsonElement item : (Iterable<JsonElement>) items) {
+               list.add(replaceResolverTags(item, serverTags));
+            }
+
+            element = new JsonArray(list);
+         }
+      }
+
+      return element;
+   }
+
+   /**
+    * A key names a DNS server when it is "domain_resolver" or "default_domain_resolver", or when it
+    * is "server" inside an object whose "action" is the string "resolve".
+    */
+   public static boolean isResolverField(Map owner, String key) {
+      if (Intrinsics.areEqual(key, "domain_resolver") || Intrinsics.areEqual(key, "default_domain_resolver")) {
+         return true;
+      }
+
+      Object action = owner.get("action");
+      return Intrinsics.areEqual(key, "server") && action instanceof NamedValue && Intrinsics.areEqual(JsonValues.asString((NamedValue) action), "resolve");
+   }
+
+   /**
+    * True when a resolver value, either a tag string or an object with a "server" tag, names one of
+    * serverTags.
+    */
+   public static boolean namesRemovedServer(JsonElement value, Set serverTags) {
+      if (value instanceof JsonObject) {
+         value = (JsonElement) ((Map) value).get("server");
+      }
+
+      return value instanceof NamedValue && CollectionJoiner.contains(serverTags, JsonValues.asString((NamedValue) value));
+   }
+
+   /**
+    * Redirects a resolver value that names a removed server. In the object form only "server" is
+    * replaced, and the other keys keep their values and order; any other value is returned as is.
+    */
+   public static JsonElement replaceResolverValue(JsonElement value, Set serverTags) {
+      if (!namesRemovedServer(value, serverTags)) {
+         return value;
+      }
+
+      if (value instanceof JsonObject) {
+         Map map = new LinkedHashMap<>((Map) value);
+         map.put("server", JsonValues.ofString("android-local"));
+         return new JsonObject(map);
+      }
+
+      return JsonValues.ofString("android-local");
    }
 
    /**
@@ -771,8 +874,41 @@
    }
 
    /**
+    * Counts the resolver fields in element that replaceResolverTags would redirect. With an empty
+    * set the count is 0.
+    */
+   public static int countResolverRefs(JsonElement element, Set serverTags) {
+      int count = 0;
+      if (serverTags.isEmpty()) {
+         return count;
+      }
+
+      if (element instanceof JsonObject) {
+         Map source = (Map) element;
+         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            if (isResolverField(source, key)) {
+               if (namesRemovedServer(value, serverTags)) {
+                  count++;
+               }
+            } else {
+               count += countResolverRefs(value, serverTags);
+            }
+         }
+      } else if (element instanceof JsonArray) {
+         for (JsonElement item : (Iterable<JsonElement>) (Iterable) element) {
+            count += countResolverRefs(item, serverTags);
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Builds one diagnostic line of semicolon-separated key=value fields describing the config as
-    * given, plus the plan it would receive, without rewriting anything.
+    * given, plus the plan it would receive and how many resolver references name DNS servers the
+    * rewrite drops, without rewriting anything.
     */
    public final String summarizeConfig(String raw) {
       Object result;
@@ -927,10 +1063,20 @@
          }
 
          int routeRuleCount = routeRules.size();
+         // References in the original sections to servers that rewriteDns drops; 0 without dns.
+         Set dnsServerTags = collectDnsServerTags(dns);
+         int resolverRefs = 0;
+         for (String section : (Iterable<String>) RESOLVER_SECTIONS) {
+            Object sectionValue = config.get(section);
+            if (sectionValue instanceof JsonElement) {
+               resolverRefs += countResolverRefs((JsonElement) sectionValue, dnsServerTags);
+            }
+         }
+
          result = DiagnosticsText.clean("logLevel=" + logLevel + "; tun=" + tun + "; dnsServers=" + dnsServers + "; dnsRules=" + dnsRuleCount
                + "; outbounds=" + outboundSummary + "; routeFinal=" + routeFinal + "; autoRoute=" + autoRoute + "; routeCandidates="
                + routeCandidates + "; initialFallback=" + initialFallback + "; autoDetectInterface=" + autoDetectInterface + "; routeRules=" + routeRuleCount
-               + "; ownerRouteRules=" + ownerRouteRules);
+               + "; ownerRouteRules=" + ownerRouteRules + "; resolverRefs=" + resolverRefs);
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
       }
